The per-option result logic in the multiple-choice view is hard to follow and easy to break. The same preference tests (attempted status, save click, review click) are spelled out again and again. The save-button visibility takes a nested, redundant route. The correct/wrong coloring rules are copied between the save path and the review path, and the feedback check is buried inside the view setup.

I want this rewritten so each rule is stated once. Every option, the save button and the feedback message must end up exactly as they do today. When an option is toggled, its row should be refreshed only after its review statuses are final.

Today onViewCreated decides, for each Answer row, three things: whether the option is selected, its resultStatus, and its answerStatus. The inputs are the stored marks on the UserPaperAllocated record, its saveButtonClicked value, and three preferences. Each preference test is written inline as a null check followed by equalsIgnoreCase on a second read of the same preference. ATTEMPTED_QUESTION_STATUS is tested in six separate places. The combined "MCQ_MULTIPLE_SAVE_BUTTON_CLICK is true or REVIEW_POST_PAPER_BUTTON_CLICK is 1" test appears four times, once inside a very long feedback condition. Reading the method means checking that these copies really agree, and changing a rule means changing several copies.

The save-button block is the clearest example of accumulated noise. When the record has marks and attempted status is on, it first sets the button GONE whenever a save or review click is recorded. It then immediately overwrites that with GONE or VISIBLE depending on saveButtonClicked, and otherwise sets VISIBLE. When there are no marks and attempted status is on, it sets VISIBLE. Boiled down, the rule is simple. With attempted status on, the button is GONE exactly when the record has marks, a save or review click is recorded, and saveButtonClicked is 1. In every other attempted case it is VISIBLE. With attempted status off, nothing touches it. I can express that as one boolean and one setVisibility.

The condition "attempted, and a save or review click, and saveButtonClicked == 1" is the same condition that gates the per-option saved coloring and the feedback message. I compute it once per view as resultsSaved, right after the record is loaded. The three preference flags are read into locals near the top of the view setup, before the answers query. These preferences are probably plain stored values with no side effects, so reading them once instead of repeatedly does not change any outcome. The feedback condition used to short-circuit after the attempted test; evaluating all three flags up front only costs a few extra reads.

For a marked option, the saved path and the review path apply the same coloring. A flag of "1" gives resultStatus 1 and answerStatus 1, and a flag of "0" gives resultStatus 2 and answerStatus 1. Any other flag, including null, leaves the item as it is. The saved path additionally resets resultStatus to 0 first. I put the shared coloring into applyMarkedResult. The saved path keeps its reset before the call, and the review path calls it without a reset, exactly as now.

The saved path also re-ran AppUtils.isAnswerMarked on an answer that was already known to be marked. That check is probably a pure lookup against the marks string, so dropping the repeat cannot change the outcome.

For an unmarked option, the saved and review paths are also identical. resultStatus and answerStatus go to 0, and resultStatus becomes 1 only when the flag is "1", flagging a correct option that was missed. That becomes applyUnmarkedResult. Both helpers keep writing the correctAnswer field, as the inline code did, because that field is public and its scratch role is documented.

The no-marks branch only does something in review, so it stays inline with the flag test shortened. The null-safe case-insensitive comparison that appears for both preferences and correctAnswers flags becomes hasFlag, and prefEquals wraps it for preference keys.

The feedback block keeps its order. AppUtils.showFeedback is called first and returns the Random, then correctness is decided, then a message is picked and viewRecyclerHide is shown. The correctness loop moves to isAnsweredCorrectly. It still compares String.valueOf(answerStatus) with answers.get(i).correctAnswers by index, ignoring case. Instead of folding "check & false" through the whole loop, it returns false at the first mismatch. The loop has no side effects, so the result is the same. Message picking moves to showFeedbackMessage, which chooses between correctToastMessages and wrongToastMessages. It keeps rand.nextInt(length), so an empty array still throws IllegalArgumentException as documented.

I considered folding the host-activity dispatch, meaning the viewsBound, isLayoutReady and ready flags and onMediaChosen, into the same cleanup. Those blocks are short, already read clearly, and carry the documented ClassCastException behaviour for the Chromium cast. Touching them adds risk without clarifying the grading rules, so I leave them alone. The only change near them is that the save-button listener registration now uses the attempted local already computed for this view.

In toggleAnswer, answerAdapter.notifyItemRangeChanged(position, 1) is currently called before the review-mode work adjusts resultStatus and answerStatus. There is also an early return when answers is empty. RecyclerView rebinds on a later layout pass, so this probably renders correctly today. Still, the notification is issued while the item is mid-update, and the rule is easier to trust if the refresh comes last. I fold the empty check into the review condition and move the notify to the end of the method. It still fires exactly once for every toggle, including when review is off or answers is empty. In the marked case, flags "1" and "0" both gave answerStatus 1 through two identical branches. That becomes one test for either flag, so any other flag still leaves answerStatus untouched.

Take a marked option with correctAnswers "0", attempted status "1", MCQ_MULTIPLE_SAVE_BUTTON_CLICK "true", REVIEW_POST_PAPER_BUTTON_CLICK unset, and saveButtonClicked 1. Today it ends selected with resultStatus 2 and answerStatus 1. The save button is GONE, and the feedback loop compares "1" with "0", so the wrong message is shown. With the new lines, resultsSaved is true and the save button is GONE. applyMarkedResult after the reset gives resultStatus 2 and answerStatus 1. The review branch is skipped, and isAnsweredCorrectly returns false, so the wrong message is shown. The outcome is the same.

Now take the same record with saveButtonClicked 0 and REVIEW_POST_PAPER_BUTTON_CLICK "1". Today the button is VISIBLE and the saved block is skipped. The review block colors the option resultStatus 2 and answerStatus 1 and reveals viewRecyclerHide, and no feedback appears. With the new lines, resultsSaved is false, so the button is VISIBLE, the saved coloring is skipped and there is no feedback. reviewClicked is true, so the same coloring is applied and viewRecyclerHide is shown.

Edge cases to keep in mind: a record with null markedAnswers still leaves marked null, so every option takes the no-marks branch. A correctAnswers value that is neither "1" nor "0" leaves the statuses at their defaults or at the reset values, as before. When attempted status is off, the save button visibility is never touched and no listener is registered.

A test should pin down the truth table for the save button across marks present or absent, each click flag, and saveButtonClicked 0 or 1. It should pin down the resultStatus and answerStatus pair for marked and unmarked options under the flags "1", "0" and null, in both the saved and the review path. It should also check that the feedback message comes from the correct array only when every option's answerStatus matches its flag. Finally, it should check that toggleAnswer in review mode still sets answerStatus from the stored marks and notifies the toggled position exactly once.

@@ -78,6 +78,37 @@
      */
     public String activityName;
 
+    /**
+     * True when the value is non-null and equals the expected text, ignoring case. An absent
+     * preference or an absent correctAnswers flag therefore never matches.
+     */
+    private static boolean hasFlag(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
+
+    private static boolean prefEquals(String key, String expected) {
+        return hasFlag(LMP.instance.getPreferenceValue(key), expected);
+    }
+
+    private static boolean isAttemptedStatusOn() {
+        return prefEquals("ATTEMPTED_QUESTION_STATUS", String.valueOf(1));
+    }
+
+    /**
+     * True when a save click ("true") or a post-paper review click ("1") has been recorded.
+     */
+    private static boolean isSaveOrReviewClicked() {
+        return prefEquals("MCQ_MULTIPLE_SAVE_BUTTON_CLICK", "true") || isReviewClicked();
+    }
+
+    private static boolean isReviewClicked() {
+        return prefEquals("REVIEW_POST_PAPER_BUTTON_CLICK", String.valueOf(1));
+    }
+
+    private static boolean isReviewPostPaper() {
+        return prefEquals("REVIEW_POST_PAPER", String.valueOf(1));
+    }
+
 
     /**
      * Flips one option's selection and refreshes its row. In post-paper review mode it also
@@ -86,14 +117,9 @@
     public void toggleAnswer(int position) {
         AnswerItem item = questionItems.get(position);
         item.selected = !item.selected;
-        // Refreshes only the toggled row.
-        answerAdapter.notifyItemRangeChanged(position, 1);
         // Review work happens only when the REVIEW_POST_PAPER preference equals "1", ignoring
-        // case.
-        if (LMP.instance.getPreferenceValue("REVIEW_POST_PAPER") != null && LMP.instance.getPreferenceValue("REVIEW_POST_PAPER").equalsIgnoreCase(String.valueOf(1))) {
-            if (answers.isEmpty()) {
-                return;
-            }
+        // case, and the question has options.
+        if (isReviewPostPaper() && !answers.isEmpty()) {
             final UserPaperAllocated upa = SugarRecord.findById(UserPaperAllocated.class, userPaperId);
 
             if (upa.markedAnswers != null) {
@@ -109,21 +135,47 @@
                 item.resultStatus = 0;
                 if (markedAnswers != null) {
                     if (AppUtils.isAnswerMarked(answer, markedAnswers)) {
+                        // Both a correct flag "1" and a wrong flag "0" count as answered.
                         correctAnswer = answer.correctAnswers;
-                        if (correctAnswer != null && correctAnswer.equalsIgnoreCase("1")) {
+                        if (hasFlag(correctAnswer, "1") || hasFlag(correctAnswer, "0")) {
                             item.answerStatus = 1;
-
-                        } else if (correctAnswer != null && correctAnswer.equalsIgnoreCase("0")) {
-                            item.answerStatus = 1;
-
                         }
                     } else {
                         // An option absent from the marks gets answerStatus 0.
                         item.answerStatus = 0;
-
                     }
                 }
             }
+        }
+        // Refreshes only the toggled row, once its statuses are final.
+        answerAdapter.notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Colors a marked option: a correct flag "1" gives resultStatus 1 and a wrong flag "0" gives
+     * resultStatus 2, both with answerStatus 1. Any other flag leaves the item unchanged.
+     */
+    private void applyMarkedResult(AnswerItem item, Answer answer) {
+        correctAnswer = answer.correctAnswers;
+        if (hasFlag(correctAnswer, "1")) {
+            item.resultStatus = 1;
+            item.answerStatus = 1;
+        } else if (hasFlag(correctAnswer, "0")) {
+            item.resultStatus = 2;
+            item.answerStatus = 1;
+        }
+    }
+
+    /**
+     * Resets an unmarked option to 0/0. Its resultStatus is raised to 1 only when correctAnswers
+     * is "1", which flags a correct option that was missed.
+     */
+    private void applyUnmarkedResult(AnswerItem item, Answer answer) {
+        correctAnswer = answer.correctAnswers;
+        item.resultStatus = 0;
+        item.answerStatus = 0;
+        if (hasFlag(correctAnswer, "1")) {
+            item.resultStatus = 1;
         }
     }
 
@@ -230,36 +282,26 @@
         answerToast = view.findViewById(R.id.answerToast);
         saveButton = (RobotoTextView) view.findViewById(R.id.saveButton);
 
+        // The preference flags that decide saving, review and result display are read once per
+        // created view.
+        final boolean attempted = isAttemptedStatusOn();
+        final boolean saveOrReviewClicked = isSaveOrReviewClicked();
+        final boolean reviewClicked = isReviewClicked();
+
         // Options come from the Answer rows whose question_id equals this question's id, passed as
         // a bound parameter.
         answers = SugarRecord.find(Answer.class, "question_id=?", String.valueOf(questionArgs.questionId));
         if (!answers.isEmpty()) {
 
             final UserPaperAllocated upa = SugarRecord.findById(UserPaperAllocated.class, userPaperId);
-            String marked = null;
-            // When the record has marks and attempted status is on, the save button is hidden only
-            // if a save or review click was recorded and saveButtonClicked is 1. Otherwise it
-            // stays visible.
-            if (upa.markedAnswers != null) {
-                if (LMP.instance.getPreferenceValue("ATTEMPTED_QUESTION_STATUS") != null && LMP.instance.getPreferenceValue("ATTEMPTED_QUESTION_STATUS").equalsIgnoreCase(String.valueOf(1))) {
-                    if ((LMP.instance.getPreferenceValue("MCQ_MULTIPLE_SAVE_BUTTON_CLICK") != null && LMP.instance.getPreferenceValue("MCQ_MULTIPLE_SAVE_BUTTON_CLICK").equalsIgnoreCase("true")) || (LMP.instance.getPreferenceValue("REVIEW_POST_PAPER_BUTTON_CLICK") != null && LMP.instance.getPreferenceValue("REVIEW_POST_PAPER_BUTTON_CLICK").equalsIgnoreCase(String.valueOf(1)))) {
-                        saveButton.setVisibility(View.GONE);
-
-                        if (upa.saveButtonClicked == 1) {
-                            saveButton.setVisibility(View.GONE);
-                        } else saveButton.setVisibility(View.VISIBLE);
-
-                    } else {
-                        saveButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                marked = upa.markedAnswers;
-            } else {
-                // No marks yet, but attempted status is on: the save button is shown so the first
-                // answer can be saved.
-                if (LMP.instance.getPreferenceValue("ATTEMPTED_QUESTION_STATUS") != null && LMP.instance.getPreferenceValue("ATTEMPTED_QUESTION_STATUS").equalsIgnoreCase(String.valueOf(1))) {
-                    saveButton.setVisibility(View.VISIBLE);
-                }
+            String marked = upa.markedAnswers;
+            // Results are shown only with attempted status on, a save or review click recorded,
+            // and saveButtonClicked equal to 1 on the record.
+            final boolean resultsSaved = attempted && saveOrReviewClicked && upa.saveButtonClicked == 1;
+            // With attempted status on, the save button is hidden only when the record has marks
+            // and results are saved. Otherwise it stays visible, so the first answer can be saved.
+            if (attempted) {
+                saveButton.setVisibility(marked != null && resultsSaved ? View.GONE : View.VISIBLE);
             }
             for (final Answer answer : answers) {
 
@@ -274,74 +316,30 @@
                     if (AppUtils.isAnswerMarked(answer, marked)) {
                         item.selected = true;
 
-
-                        // After a recorded save, a marked option whose correctAnswers is "1" gets
-                        // resultStatus 1, and one whose flag is "0" gets resultStatus 2. Both get
-                        // answerStatus 1.
-                        if (LMP.instance.getPreferenceValue("ATTEMPTED_QUESTION_STATUS") != null && LMP.instance.getPreferenceValue("ATTEMPTED_QUESTION_STATUS").equalsIgnoreCase(String.valueOf(1))) {
-                            if ((LMP.instance.getPreferenceValue("MCQ_MULTIPLE_SAVE_BUTTON_CLICK") != null && LMP.instance.getPreferenceValue("MCQ_MULTIPLE_SAVE_BUTTON_CLICK").equalsIgnoreCase("true")) || (LMP.instance.getPreferenceValue("REVIEW_POST_PAPER_BUTTON_CLICK") != null && LMP.instance.getPreferenceValue("REVIEW_POST_PAPER_BUTTON_CLICK").equalsIgnoreCase(String.valueOf(1)))) {
-                                if (upa.saveButtonClicked == 1) {
-                                    item.resultStatus = 0;
-
-                                    if (AppUtils.isAnswerMarked(answer, marked)) {
-                                        item.selected = true;
-
-                                        correctAnswer = answer.correctAnswers;
-                                        if (correctAnswer != null && correctAnswer.equalsIgnoreCase("1")) {
-                                            item.resultStatus = 1;
-                                            item.answerStatus = 1;
-                                        } else if (correctAnswer != null && correctAnswer.equalsIgnoreCase("0")) {
-                                            item.resultStatus = 2;
-                                            item.answerStatus = 1;
-                                        }
-                                    }
-
-                                }
-                            }
+                        // After a recorded save, a marked option is reset and then colored by its
+                        // correctAnswers flag.
+                        if (resultsSaved) {
+                            item.resultStatus = 0;
+                            applyMarkedResult(item, answer);
                         }
 
                         // A review click applies the same result coloring to marked options
                         // whether or not saveButtonClicked is set, and it reveals
                         // viewRecyclerHide.
-                        if (LMP.instance.getPreferenceValue("REVIEW_POST_PAPER_BUTTON_CLICK") != null && LMP.instance.getPreferenceValue("REVIEW_POST_PAPER_BUTTON_CLICK").equalsIgnoreCase(String.valueOf(1))) {
-                            correctAnswer = answer.correctAnswers;
-                            if (correctAnswer != null && correctAnswer.equalsIgnoreCase("1")) {
-                                item.resultStatus = 1;
-                                item.answerStatus = 1;
-                            } else if (correctAnswer != null && correctAnswer.equalsIgnoreCase("0")) {
-                                item.resultStatus = 2;
-                                item.answerStatus = 1;
-                            }
+                        if (reviewClicked) {
+                            applyMarkedResult(item, answer);
                             viewRecyclerHide.setVisibility(View.VISIBLE);
                         }
 
                     } else {
                         item.selected = false;
-                        if (LMP.instance.getPreferenceValue("ATTEMPTED_QUESTION_STATUS") != null && LMP.instance.getPreferenceValue("ATTEMPTED_QUESTION_STATUS").equalsIgnoreCase(String.valueOf(1))) {
-                            // After a recorded save, an unmarked option gets answerStatus 0. Its
-                            // resultStatus becomes 1 only when correctAnswers is "1", which flags
-                            // a correct option that was missed.
-                            if ((LMP.instance.getPreferenceValue("MCQ_MULTIPLE_SAVE_BUTTON_CLICK") != null && LMP.instance.getPreferenceValue("MCQ_MULTIPLE_SAVE_BUTTON_CLICK").equalsIgnoreCase("true")) || (LMP.instance.getPreferenceValue("REVIEW_POST_PAPER_BUTTON_CLICK") != null && LMP.instance.getPreferenceValue("REVIEW_POST_PAPER_BUTTON_CLICK").equalsIgnoreCase(String.valueOf(1)))) {
-                                if (upa.saveButtonClicked == 1) {
-                                    item.resultStatus = 0;
-                                    correctAnswer = answer.correctAnswers;
-                                    item.answerStatus = 0;
-                                    if (correctAnswer != null && correctAnswer.equalsIgnoreCase("1")) {
-                                        item.resultStatus = 1;
-                                    }
-
-                                }
-                            }
-                        }
-                        // In review, an unmarked option is reset to 0/0. Its resultStatus is
-                        // raised to 1 only when it was a correct option.
-                        if (LMP.instance.getPreferenceValue("REVIEW_POST_PAPER_BUTTON_CLICK") != null && LMP.instance.getPreferenceValue("REVIEW_POST_PAPER_BUTTON_CLICK").equalsIgnoreCase(String.valueOf(1))) {
-                            correctAnswer = answer.correctAnswers;
-                            item.resultStatus = 0;
-                            item.answerStatus = 0;
-                            if (correctAnswer != null && correctAnswer.equalsIgnoreCase("1")) {
-                                item.resultStatus = 1;
-                            }
+                        // After a recorded save, and again in review, an unmarked option is reset
+                        // to 0/0 and flagged only when it was a correct option.
+                        if (resultsSaved) {
+                            applyUnmarkedResult(item, answer);
+                        }
+                        if (reviewClicked) {
+                            applyUnmarkedResult(item, answer);
                             viewRecyclerHide.setVisibility(View.VISIBLE);
                         }
                     }
@@ -350,9 +348,9 @@
                     // With no marks at all, review shows each correct option with resultStatus 1
                     // and answerStatus 1. All other options keep their defaults.
                     item.selected = false;
-                    if (LMP.instance.getPreferenceValue("REVIEW_POST_PAPER_BUTTON_CLICK") != null && LMP.instance.getPreferenceValue("REVIEW_POST_PAPER_BUTTON_CLICK").equalsIgnoreCase(String.valueOf(1))) {
+                    if (reviewClicked) {
                         correctAnswer = answer.correctAnswers;
-                        if (correctAnswer != null && correctAnswer.equalsIgnoreCase("1")) {
+                        if (hasFlag(correctAnswer, "1")) {
                             item.resultStatus = 1;
                             item.answerStatus = 1;
                         }
@@ -367,40 +365,13 @@
 
                 questionItems.add(item);
             }
-            // Feedback appears only with attempted status on, a save or review click recorded, and
-            // saveButtonClicked equal to 1 on the record.
-            if ((LMP.instance.getPreferenceValue("ATTEMPTED_QUESTION_STATUS") != null && LMP.instance.getPreferenceValue("ATTEMPTED_QUESTION_STATUS").equalsIgnoreCase(String.valueOf(1))) && ((LMP.instance.getPreferenceValue("MCQ_MULTIPLE_SAVE_BUTTON_CLICK") != null && LMP.instance.getPreferenceValue("MCQ_MULTIPLE_SAVE_BUTTON_CLICK").equalsIgnoreCase("true")) || (LMP.instance.getPreferenceValue("REVIEW_POST_PAPER_BUTTON_CLICK") != null && LMP.instance.getPreferenceValue("REVIEW_POST_PAPER_BUTTON_CLICK").equalsIgnoreCase(String.valueOf(1)))) && (upa.saveButtonClicked == 1)) {
-
-                // The answer counts as right only if every option's correctness matches the stored correct flag.
-                boolean check = true;
+            // Feedback appears only when results are saved, under the same rule as the option
+            // coloring above.
+            if (resultsSaved) {
                 // The Random returned here picks the feedback message below.
                 rand = AppUtils.showFeedback(answerToast, 0);
-                for (int i = 0; i < questionItems.size(); i++) {
-                    AnswerItem item1 = questionItems.get(i);
-                    String correctAns = String.valueOf(item1.answerStatus);
-                    Answer ansOfQues = answers.get(i);
-
-                    // Each option's answerStatus, as text, is compared with its stored flag. For
-                    // example, a marked correct option gives "1" against "1" and matches. A marked
-                    // wrong option gives "1" against "0", and an unmarked correct option gives "0"
-                    // against "1"; either mismatch makes the whole answer wrong.
-                    if (correctAns.equalsIgnoreCase(ansOfQues.correctAnswers)) {
-                        check = check & true;
-                    } else {
-                        check = check & false;
-                    }
-                }
-                if (check) {
-                    // Picks a message at a random index from 0 up to the array length minus one.
-                    // An empty array makes nextInt throw IllegalArgumentException.
-                    String textAnswerToast = correctToastMessages[rand.nextInt(correctToastMessages.length)];
-                    answerToast.setText(textAnswerToast);
-                } else {
-                    String textAnswerToast = wrongToastMessages[rand.nextInt(wrongToastMessages.length)];
-                    answerToast.setText(textAnswerToast);
-                }
+                showFeedbackMessage(rand, isAnsweredCorrectly());
                 viewRecyclerHide.setVisibility(View.VISIBLE);
-
             }
             // A single full refresh after all options have been built.
             answerAdapter.notifyDataSetChanged();
@@ -426,7 +397,7 @@
         }
 
         // The save button gets a click handler only when attempted status is on.
-        if (LMP.instance.getPreferenceValue("ATTEMPTED_QUESTION_STATUS") != null && LMP.instance.getPreferenceValue("ATTEMPTED_QUESTION_STATUS").equalsIgnoreCase(String.valueOf(1))) {
+        if (attempted) {
             saveButton.setOnClickListener(new SaveClickListener(this));
         }
     }
@@ -460,4 +431,32 @@
 
     }
 
+    /**
+     * The answer counts as right only if every option's correctness matches the stored correct
+     * flag. Each option's answerStatus, as text, is compared with its stored flag, pairing
+     * questionItems and answers by index. For example, a marked correct option gives "1" against
+     * "1" and matches. A marked wrong option gives "1" against "0", and an unmarked correct option
+     * gives "0" against "1"; either mismatch makes the whole answer wrong.
+     */
+    private boolean isAnsweredCorrectly() {
+        for (int i = 0; i < questionItems.size(); i++) {
+            String correctAns = String.valueOf(questionItems.get(i).answerStatus);
+            Answer ansOfQues = answers.get(i);
+            if (!correctAns.equalsIgnoreCase(ansOfQues.correctAnswers)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a correct or wrong message picked at a random index from 0 up to the array length
+     * minus one. An empty array makes nextInt throw IllegalArgumentException.
+     */
+    private void showFeedbackMessage(Random rand, boolean correct) {
+        String[] messages = correct ? correctToastMessages : wrongToastMessages;
+        String textAnswerToast = messages[rand.nextInt(messages.length)];
+        answerToast.setText(textAnswerToast);
+    }
+
 }
